The activity tests only ever tap the play/pause toggle up to three times and never let any time pass. Several things go unchecked. The toggle has to keep alternating on later taps, and each new play has to use a fresh player. The looping song has to keep playing past its 3000 ms end. A recreated activity has to come back in its idle state on a new player rather than the released one. The suite should cover these with the same fake song setup, so a regression in the toggle, the looping or the lifecycle handling is caught.

Every test starts from the launch method. It registers a 3000 ms fake song for the raw resource and launches the activity through the launcher intent. The tap tests then drive the play/pause image through the dance helper, which clicks imageView2 and returns imageView1's background cast to an AnimationDrawable. The checks read the static MainActivity.player, the created-from resource ids of the two backgrounds, and the animation's running flag. The coverage stops at three taps. tapDancesAndPlaysTheSong checks the first tap, and secondTapStopsAndThirdPlaysOnNewPlayer checks the second and third. After that, whether the toggle keeps flipping cleanly is never checked.

Time also never moves in any of these tests. tapDancesAndPlaysTheSong asserts that isLooping() is true, but looping only matters once the song reaches its end, and no test lets the clock get there. A player could report looping and still stop at 3000 ms, and nothing would notice. The song is set to 3000 ms, so a test can cross that point cheaply.

The recreate test drops the activity after the recreate. It calls activity.recreate(), idles the main looper, and checks only that the old player reached ShadowMediaPlayer.State.END. It never looks at the activity that replaces the old one. That new activity should show the play image and the still grootfront background, and it should hold a new player that is not playing. The same three states are checked at launch, and recreation is the other path through the activity's creation. Because activity.recreate() builds the new instance internally, the test has no handle on it.

To get that handle I want to keep the ActivityController that Robolectric.buildActivity returns. launch will store it in a field and take activity from controller.get(). controller.recreate() then runs the destroy-and-create cycle and returns the same controller, and its get() returns the fresh activity. That needs an import for org.robolectric.android.controller.ActivityController. It changes nothing for the existing tests, because activity still refers to the same launched instance.

I leave the existing recreate test as it is. It exercises the activity's own recreate() path, whose lifecycle callbacks are queued on the looper, as its comment explains. The controller path is a different way in. So I add a separate test rather than rewrite that one. The new test taps to play, records the player, recreates through the controller, idles the looper as the old test does, and checks the old player reached END. On the new activity it then asserts that MainActivity.player is not the old object and is not playing, and that imageView2 shows R.drawable.play and imageView1 shows R.drawable.grootfront. The launch comment says the activity already holds a player as soon as it is created, so creating it again probably puts a fresh one in the static field. That is what the new test pins down.

For time, I add a small helper that idles the main looper for a given number of milliseconds through shadowOf(...).idleFor(Duration.ofMillis(...)), which needs a java.time.Duration import. The existing recreate test already uses shadowOf(activity.getMainLooper()).idle(), so the looper works in the paused style that idleFor belongs to. Advancing it moves the shadow clock the fake player measures its position against, and it fires the completion the player schedules at the song's end.

The looping test taps to play and keeps the player in a local. After 1000 ms the current position must be at least 1000. After another 3000 ms, 4000 ms in total, the song has passed its 3000 ms end. The player must still report playing, and its position must be back below 3000 because it started over. Take that example: with a non-looping player the position would stop at the end and isPlaying() would turn false. With looping the player goes on from the start, about 1000 ms in. I only bound the position below 3000, since where the restart lands is the fake player's business.

I leave the animation out of that test. Whether the 22 frames run once or repeat depends on the drawable's one-shot setting. I have not checked that, so a check on frames.isRunning() after time passes could fail for reasons unrelated to the song.

The alternation test runs six taps in a loop. Odd taps must start the animation and the song and show the pause image. Even taps must stop both and show the play image. That carries the existing first-to-third-tap pattern through a second full cycle. One subtlety comes from the third-tap test. It compares the player from the first tap with the player after the third tap. It says nothing about whether the second tap swaps the player, so the stop tap might already install a new, unstarted one. So my loop records the player on each playing tap. On each later playing tap it asserts notSame against that record, and it never compares against the player seen after a stop. On the fifth tap this asserts that the player differs from the third tap's, which is the existing rule applied once more. On even taps the check is that MainActivity.player is not playing, which holds either way.

For six taps under the new test, the expected results are as follows. Taps 1, 3 and 5 give isRunning true, isPlaying true and R.drawable.pause. Taps 2, 4 and 6 give false, false and R.drawable.play. Taps 3 and 5 also each have a player different from the previous play tap's.

The class comment says each test launches the activity through the launcher intent after registering fake media info, and that tests read the player through the static field. It has to say that the activity's controller is kept for recreation and that some tests now let time pass on the main looper, so it stays accurate. The menu test, the shown and dance helpers, and all existing assertions stay as they are. Nothing is loosened.

Edge cases I keep in mind: the dance helper's cast still runs on stop taps, and the existing second-tap check already relies on imageView1 keeping its AnimationDrawable after a stop, so the loop is safe there. The recreate test reassigns activity, so shown() reads views from the new activity. The elapse helper also uses activity's main looper, which is the same looper after a recreate.

@@ -3,7 +3,8 @@
  * animation, the song player and the options menu. Each test launches the activity through the
  * package's launcher intent after registering fake media info for the raw song, so the shadow
  * player can load it. Tests read the player through the static MainActivity.player field, which
- * the activity replaces on some taps.
+ * the activity replaces on some taps. The activity's controller is kept so tests can recreate it,
+ * and some tests let time pass on the main looper to follow the song past its end.
  */
 package com.telnelix.dancingroot;
 
@@ -16,18 +17,21 @@
 import android.media.MediaPlayer;
 import android.view.Menu;
 import android.view.Window;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	/**
@@ -43,7 +47,8 @@
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Confirms the launcher entry resolves to MainActivity.
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-		activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+		activity = controller.get();
 	}
 
 	/**
@@ -61,6 +66,14 @@
 	private AnimationDrawable dance() {
 		activity.findViewById(R.id.imageView2).performClick();
 		return (AnimationDrawable) activity.findViewById(R.id.imageView1).getBackground();
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass on the main looper, so the shadow player's
+	 * position moves and its scheduled completion can fire.
+	 */
+	private void elapse(long millis) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -106,6 +119,50 @@
 	}
 
 	@Test
+	public void tapsKeepAlternatingBetweenDancingAndStopping() {
+		MediaPlayer lastPlaying = null;
+		for (int tap = 1; tap <= 6; tap++) {
+			boolean plays = tap % 2 == 1;
+			assertEquals(plays, dance().isRunning());
+			assertEquals(plays, MainActivity.player.isPlaying());
+			assertEquals(plays ? R.drawable.pause : R.drawable.play, shown(R.id.imageView2));
+			if (plays) {
+				// Every play after the first must run on a player other than the last one played.
+				if (lastPlaying != null) {
+					assertNotSame(lastPlaying, MainActivity.player);
+				}
+				lastPlaying = MainActivity.player;
+			}
+		}
+	}
+
+	@Test
+	public void songLoopsPastItsEndWhileDancing() {
+		dance();
+		MediaPlayer player = MainActivity.player;
+		elapse(1000);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 1000);
+		elapse(3000);
+		// 4000 ms in, past the 3000 ms song: looping must have started it over.
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() < 3000);
+	}
+
+	@Test
+	public void recreateWhilePlayingStartsOverOnAFreshPlayer() {
+		dance();
+		MediaPlayer old = MainActivity.player;
+		activity = controller.recreate().get();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertNotSame(old, MainActivity.player);
+		assertFalse(MainActivity.player.isPlaying());
+		assertEquals(R.drawable.play, shown(R.id.imageView2));
+		assertEquals(R.drawable.grootfront, shown(R.id.imageView1));
+	}
+
+	@Test
 	public void menuHoldsSettings() {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
